When reading the request goes wrong, the Jakarta request adapter gives very little to go on. A container ServletException from reading multipart parts comes back as an IOException whose message is only the wrapped exception's text. It does not say which request failed or what content type it had. The servlet API's IllegalStateExceptions from getReader, getInputStream and changeSessionId pass through with no hint of which request or rule caused them. Failures should name the request and the likely cause, keeping their exception types. Part reads and session creation should be traceable at a fine log level.

The adapter mostly forwards calls to the wrapped HttpServletRequest, so its failures are the container's failures. Some of them cross a type boundary, and that is where context is lost. In getParts, a ServletException from request.getParts() is caught and rethrown as new IOException(ex). The IOException(Throwable) constructor sets the message to the cause's toString(). A caller that logs only the message therefore sees the class name and whatever text the container chose. It does not learn the method, the URI or the content type, and for an upload that is usually the first thing one needs: a request sent as application/x-www-form-urlencoded or text/plain instead of multipart/form-data. The rethrow also happens silently. Once the exception is an IOException, a handler further up cannot tell a multipart configuration problem apart from an ordinary stream failure.

Take a POST to /app/upload with content type text/plain that fails inside getParts. Today the caller gets an IOException whose message is "jakarta.servlet.ServletException: " followed by the container's text. With the new code, the message reads "Could not read multipart parts of POST /app/upload with content type text/plain". The original ServletException remains the cause, so nothing in the chain is lost. The exception is also logged at Level.FINE with that message before it is thrown. The conversion to IOException is documented at the top of the file and stays in place. Only the message changes, and that change is deliberate and visible to callers that print it.

The second gap is in the body accessors. The comment in getInputStream already explains that the servlet API allows only one of getReader and getInputStream per request and that the other one then throws IllegalStateException. The adapter is built in several places: the filter, the servlets, the Ajax and file-upload handlers. So it is quite possible that one layer opens the stream and a later layer asks for the reader. The container's exception then names neither the request nor the rule. I want getReader and getInputStream to catch IllegalStateException and throw a new IllegalStateException that names the request and states the one-accessor rule, with the original as cause.

I keep the exception type on purpose. Code that catches IllegalStateException today must keep catching it, and wrapping it in IOException would change behaviour, even though both methods declare IOException. Only the message changes. I also phrase the text as the rule the servlet API imposes ("only when getInputStream() has not been called on this request"). I do not want it to claim the stream was definitely opened, because the container decides when to throw and the adapter cannot prove which call came first. For example, a second getReader call after an earlier getInputStream on a GET to /app/api currently fails with the container's bare message. It will fail with "getReader() failed for GET /app/api; the servlet API allows it only when getInputStream() has not been called on this request". The type stays IllegalStateException.

changeSessionId has the same shape. Its comment says the servlet API throws IllegalStateException when the request has no session. That is exactly what a caller rotating the id after login, before any session exists, will hit. I catch it and rethrow an IllegalStateException that names the request and says that no session exists, with the container's exception as cause. The comment stays accurate, and I extend it to mention the added context.

For logging I use java.util.logging, which needs only two imports from the standard library. The adapter has no other logging dependency, and I do not want to assume one. The logger is a private static final LOGGER keyed on the class name, so it can be switched on for this adapter alone. Everything logs at FINE, because these are diagnostics for someone chasing a request problem, not events an operator needs by default. Where a message is built only for logging, I guard it with isLoggable(Level.FINE), so the normal path does not do string concatenation on every request.

In getParts I log three outcomes: the failure, the case where the container returns a null collection, and the number of parts read. The null case stays null, as its comment says. Logging it helps tell a container that returned nothing apart from one that returned an empty collection, and callers treat those two differently. The count comes from parts.size(), which the method already calls to size the ArrayList.

In getSession I log when a new session was created, using HttpSession.isNew() on the session the container returned. It is only checked when the session is non-null, so getSession(false) with no session still returns null, exactly as its comment describes. I deliberately do not log the session id. The message names only the request, which is enough to see which code path creates sessions unexpectedly.

All the messages need the same description of the request, so I add a small private helper, describeRequest. It returns the method and the request URI separated by a space, for example "POST /app/upload". It reads request.getMethod() and request.getRequestURI(), the same calls the adapter already forwards. The query string is left out on purpose, because query strings can carry values that do not belong in logs or exception messages. If the container returns null for either part, string concatenation prints "null" rather than failing. That matters, because the helper runs while an exception is already being handled.

I considered a field on the adapter that records which body accessor was used first, so the message could say so for certain. I rejected it. Several adapters can wrap the same HttpServletRequest, and each would see only its own calls, so the recorded answer could be wrong. Stating the servlet API rule is always true.

A test should check several things. First, a ServletException from getParts arrives as an IOException whose message contains the method, URI and content type, with the ServletException as cause. Second, an IllegalStateException from getReader, getInputStream or changeSessionId is still an IllegalStateException, now carrying the request description, with the original as cause. Third, getSession(false) still returns null without touching the logger. Fourth, null cookies and null part collections still come back as null. A test with a handler attached at FINE can check that a new session and a part count are logged and that the session id does not appear.

@@ -28,11 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter from Jakarta EE's {@link HttpServletRequest} to {@link BellatiaHttpRequest}.
  */
 public final class JakartaHttpRequest implements BellatiaHttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(JakartaHttpRequest.class.getName());
 
     private final HttpServletRequest request;
 
@@ -45,6 +49,16 @@
         this.request = request;
     }
 
+    /**
+     * Describes the wrapped request for log and exception messages as method and URI. The query
+     * string is left out on purpose.
+     *
+     * @return for example "POST /app/upload"
+     */
+    private String describeRequest() {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
     @Override
     public String getHeader(String name) {
         return request.getHeader(name);
@@ -126,11 +140,22 @@
         try {
             parts = request.getParts();
         } catch (ServletException ex) {
-            throw new IOException(ex);
+            // Once converted, the failure can no longer be told apart from a stream error, so the
+            // request and its content type are named in the message and the failure is logged.
+            String message = "Could not read multipart parts of " + describeRequest()
+                    + " with content type " + request.getContentType();
+            LOGGER.log(Level.FINE, message, ex);
+            throw new IOException(message, ex);
         }
         // A null collection stays null instead of becoming an empty list.
         if (parts == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Container returned no part collection for " + describeRequest());
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + parts.size() + " multipart part(s) for " + describeRequest());
         }
         List<BellatiaUploadPart> result = new ArrayList<>(parts.size());
         for (Part part : parts) {
@@ -146,6 +171,10 @@
         // With create false, this is null when no session exists, and the null is returned instead
         // of being wrapped.
         HttpSession session = request.getSession(create);
+        if (session != null && session.isNew() && LOGGER.isLoggable(Level.FINE)) {
+            // The session id is deliberately not logged.
+            LOGGER.fine("Created a new session for " + describeRequest());
+        }
         return session != null ? JakartaHttpSession.of(session) : null;
     }
 
@@ -161,15 +190,27 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        return request.getReader();
+        try {
+            return request.getReader();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("getReader() failed for " + describeRequest()
+                    + "; the servlet API allows it only when getInputStream() has not been called"
+                    + " on this request", ex);
+        }
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         // The servlet API allows only one of getReader and getInputStream per request; once one is
         // used, the other throws IllegalStateException, so a caller that parses the body itself
-        // must not mix them.
-        return request.getInputStream();
+        // must not mix them. The exception is rethrown with the request named in its message.
+        try {
+            return request.getInputStream();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("getInputStream() failed for " + describeRequest()
+                    + "; the servlet API allows it only when getReader() has not been called"
+                    + " on this request", ex);
+        }
     }
 
     @Override
@@ -222,8 +263,14 @@
     @Override
     public String changeSessionId() {
         // Gives the session a new id and returns it; the servlet API throws IllegalStateException
-        // when the request has no session.
-        return request.changeSessionId();
+        // when the request has no session. That exception is rethrown with the request named in
+        // its message.
+        try {
+            return request.changeSessionId();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("changeSessionId() failed for " + describeRequest()
+                    + "; the request has no session", ex);
+        }
     }
 
     /**
